When a single word is wider than the box and there is room for more lines, AutoSizeText keeps a large size and splits the word in the middle, because a split word does not count as overflow. Text should shrink until every word stays whole. Only if a word is too wide even at the minimum size should splitting remain acceptable, with sizes chosen as today.

The only test a candidate size has to pass today is `!result.hasVisualOverflow`. The measurer is given the box's maximum width and wraps the text inside it. A word wider than that width is broken between characters and continues on the next line. As long as height and `maxLines` leave room for that line, nothing overflows, so the search accepts the size. The composable therefore prefers a large broken word to a slightly smaller whole one, which is rarely what someone wants from text that shrinks to fit.

The layout result already carries the number I need. `multiParagraph.minIntrinsicWidth` is the narrowest width at which the text can be laid out without breaking inside a word, so comparing it with `box.maxWidth` tells me whether a size keeps words whole. I could split the text on spaces and measure each piece, but that would mishandle spans and scripts that wrap without spaces. Measuring with soft wrap disabled would be wrong too, because it would force multi-word text onto one line.

The new condition cannot be absolute. If a word is too wide even at the smallest size, every candidate would fail and the text would drop to the minimum while still being split. So I measure once at `low` before the search and apply the word condition only if that size keeps words whole. Words get wider as the font grows, so a split at `low` means a split at practically every larger size too. This keeps a single binary search, where trying whole words first and then searching again would need two. The cost is one extra measurement each time the remembered size is recomputed. The `remember` keys already cover everything the new condition reads: text, style, box and minimum.

Take one word whose width is 7.5 px per sp, in a tall box 100 px wide, with a largest size of 20 and a minimum of 1. Today 20 sp is chosen, although the word is 150 px wide there and breaks over two lines. With the word condition the result is 13 sp, where the word takes 97.5 px; 14 sp would need 105 px. If the minimum is 16, the word already takes 120 px at that size, so the condition is switched off and 20 sp is chosen as before.

With an unbounded width the comparison always holds, so nothing changes there. When `maxLines` is 1, a broken word already overflows, so results should stay practically the same. Callers with a very small minimum will notice the most: one long word can now pull the whole text down, and a sensible `minFontSize` is their way to limit that. Tests should pin down the long word that shrinks, the fallback when the minimum is too wide, and multi-word text that still wraps at spaces at its full size. They should compare against measured widths, because the platform may count a trailing space as part of a word.

@@ -2,7 +2,8 @@
  * Shrinks text by font size to fit its box: the String overload wraps its text in an
  * AnnotatedString and defers to the annotated overload, which measures candidate whole-sp sizes
  * with a TextMeasurer inside BoxWithConstraints and binary-searches for the biggest one without
- * visual overflow. The result is remembered against the text, style, box, line limit and size
+ * visual overflow, passing over sizes that split a word as long as the smallest size splits none.
+ * The result is remembered against the text, style, box, line limit and size
  * bounds, and the final Text uses the same derived style.
  */
 package com.galmevex.smokefreedays.ui.widgets
@@ -43,6 +44,9 @@
 /**
  * Text drawn at the largest whole-sp size from [minFontSize] up to [maxFontSize] (else [fontSize], else the style's
  * size) that fits the box's constraints within [maxLines]; the line height keeps its ratio to the size.
+ *
+ * Sizes at which a word is too wide for the box and would be split across lines are passed over, unless
+ * a word is too wide even at [minFontSize]; splitting is then accepted at every size.
  */
 @Composable
 fun AutoSizeText(
@@ -81,14 +85,22 @@
         // and maxLines as the limits on fit.
         val box = Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)
         val size = remember(text, baseStyle, box, maxLines, largest, minFontSize) {
-            val fits = { s: Float ->
-                val result = measurer.measure(text, styleFor(s), maxLines = maxLines, constraints = box)
-                !result.hasVisualOverflow
+            val measureAt = { s: Float ->
+                measurer.measure(text, styleFor(s), maxLines = maxLines, constraints = box)
             }
             // A minimum below 1 sp becomes 1, and a largest size below the minimum makes high
             // equal low, so the loop never runs.
             var low = minFontSize.value.toInt().coerceAtLeast(1)
             var high = largest.toInt().coerceAtLeast(low)
+            // A word wider than the box is split across lines, which is not a visual overflow, so the
+            // widest word is compared with the box as well. When even the smallest size splits a word,
+            // shrinking cannot help and only the overflow counts.
+            val keepWords = measureAt(low.toFloat()).multiParagraph.minIntrinsicWidth <= box.maxWidth
+            val fits = { s: Float ->
+                val result = measureAt(s)
+                !result.hasVisualOverflow &&
+                    (!keepWords || result.multiParagraph.minIntrinsicWidth <= box.maxWidth)
+            }
             // binary search for the largest size that fits; the smallest is used when none does
             while (low < high) {
                 // Rounding up keeps the loop moving: with low 19 and high 20, mid is 20; rounding
